Paging in the favourites list is fragile. If the request for the next page fails, that page is never asked for again until the user refreshes. If a refresh happens while another request is still pending, the late reply is counted as well, so the list can show the wrong page, repeat users or stop paging. Only the reply to the latest request should affect the list. A failed page should be requested again when the last row comes back into view, and after a failed refresh the old rows should keep paging. An empty reply should still end paging.

The adapter drives paging with two public counters. `page` is the number sent with the request, and `pageAux` rises by one for every non-empty reply. When the last row is bound and the two are equal, `bindFeedModel` increments `page` and calls `loadInfo`. The scheme works as long as every request succeeds and only one request is pending. Neither condition is guaranteed.

The first gap is failure. The callback only acts when `e == null`, so an error leaves the counters where the binding code put them. Suppose page 1 brings 10 users, so both counters are 1. Binding position 9 sets `page` to 2 and sends the request. If that request fails, `page` stays 2 and `pageAux` stays 1, and no later bind finds them equal. One lost connection therefore looks exactly like the end of the list.

The second gap is overlap. `refresh` sets `page` to 1 and `pageAux` to 0 and sends a request, but nothing tells the callback of an older request that it has been overtaken. That callback also reads the current value of `page`, not the number it was sent with. A page-2 reply arriving after a refresh therefore finds `page == 1`, clears the list and shows page 2 as if it were page 1, with `pageAux` now at 1.

What follows depends on timing. If position 9 is not bound before the real page-1 reply arrives, that reply clears the list again and raises `pageAux` to 2. The rows are then right, but `page` is 1, so paging is dead. If position 9 is bound in between, `page` has already become 2, so the page-1 reply is appended after the page-2 users. Both counters are then 2, and the second page-2 request is still pending, ready to append its users once more.

This overlap does not need an impatient user. Constructing the adapter already calls `loadInfo` from `init`, and the discover fragment both constructs the adapter and calls `refresh` on it. Whenever that `refresh` comes before the first reply, two page-1 requests are in flight and both replies are counted.

I want each reply tied to its own request. `loadInfo` takes the next number from a private `lastRequest` counter and keeps it in a local value, together with the page it asks for. The callback does nothing unless its number is still the latest one. In the refresh example the page-1, page-2 and refresh requests are numbered 1, 2 and 3, so the reply to request 2 is dropped. The reply to request 3 replaces the list with the 10 users of page 1 and sets `pageAux` to 1, so paging goes on normally.

Cancelling the earlier Ion request would be another way, but I would have to hold on to its future and be sure that a cancelled request never reaches the callback, or reaches it in a form I can recognise. Ignoring refreshes while a request is pending is simpler still, but then the user's refresh is silently lost, and a pending page-2 request would block a return to page 1. A number compared in the callback depends on nothing in the library and lets the newest intention win.

For failures I need to know which pages the rows on screen come from. `pageAux` cannot tell me, because `refresh` sets it to 0 while the old rows stay visible. A private `pagesShown` fills that role: it changes only when a non-empty page is put into `data`. On an error, `restorePaging` sets `pageAux` to `pagesShown` and `page` to the same value, but never below 1. After the failed page 2 both counters are 1 again, so the last row can ask for page 2 once more.

The same rule covers a failed refresh. With three pages on screen, the present code leaves `page` at 1 and `pageAux` at 0, so the old rows remain but can no longer grow. With the new code both counters return to 3, and the last row asks for page 4. If the list had already ended before that refresh, this costs one extra request with an empty reply, which I accept. If the very first request fails, `pagesShown` is 0, so the counters stay at 1 and 0 and only a refresh tries again, as happens today.

Restoring the counters is not enough if only binding triggers the request. A `RecyclerView` keeps a few rows that have just left the screen in a cache and attaches them again without binding them. A user who scrolls up slightly and back down might then never cause the retry. So I move the check into `loadNextPageIfLast` and call it from `onViewAttachedToWindow` as well as from `bindFeedModel`. In the normal case the bind has already moved `page` ahead, so the attach that follows finds 2 and 1 and sends nothing.

I decide against retrying straight from the error branch. Without a delay or a limit it would send request after request while the device is offline. Waiting for the last row to reappear ties each attempt to something the user does. The limit is a list so short that its last row never leaves the screen, where a refresh is still needed after a failure. The error branch also does not notify the `RecyclerView`, because no row has changed, so a failure cannot rebind the last row and start a loop.

Empty replies must stay distinct from errors. `showPage` does nothing for an empty array, so an empty page 2 leaves `page` at 2 and `pageAux` at 1, and paging ends there until a refresh. An empty page-1 reply after a refresh also leaves the old rows in place, as it does now. I keep the comparison of `data` with the new array and the full `notifyDataSetChanged`. The `!!` on the parser's result stays too, so a null from the parser still throws for the latest request. For an overtaken request the parser is no longer called at all.

`page`, `pageAux`, `refresh` and `loadInfo` keep their names and signatures, so the fragment's calls compile as before. In a sequence without failures or overlaps, setting `pageAux` to the loaded page gives the same value as incrementing it. The two new private counters have to be declared above the `init` block, because `loadInfo` runs there during construction and Kotlin initialises properties in source order. The comments that say errors change nothing, or that only binding asks for the next page, have to change along with the code.

Tests should control the order and outcome of replies, which probably means answering the requests at network level, since `loadInfo` builds them directly on Ion. One case refreshes while page 2 is pending, delivers the page-2 reply first, and expects `data` to hold only page 1 with both counters at 1. A second fails page 2, attaches the last row again and expects a new request for page 2. A third fails a refresh over several loaded pages and expects unchanged rows and a request for the following page. A last one sends an empty page and expects that attaching the last row again requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users fetched from a web service through Ion, one card per user with name,
  * profile image and cover image, and opens a profile screen when a card is tapped. Building the
- * adapter starts the first request. Binding the last row asks for the next page, and refresh
- * restarts from page one. The page and pageAux counters are shared between loadInfo's callback and
- * the binding code so that only one next-page request is made per loaded page.
+ * adapter starts the first request. Showing the last row asks for the next page, and refresh
+ * restarts from page one. The page and pageAux counters are shared between the reply handling and
+ * the row code so that only one next-page request is pending at a time. Only the reply to the
+ * latest request is used, and a failed request puts the counters back to the pages on screen.
  */
 package com.renriza.kotlin.fragment.discover
 
@@ -33,19 +34,26 @@
     var data: MutableList<User> = ArrayList()
         private set
     /**
-     * page is the page number sent with the next request and starts at 1, while pageAux counts the
-     * pages that came back with items.
+     * page is the page number sent with the next request and starts at 1, while pageAux is the
+     * number of the last page that came back with items, or 0 before the first one.
      */
     var page = 1
     var pageAux = 0
 
+    /**
+     * lastRequest is the number of the latest request sent. pagesShown is the number of pages that
+     * the items in data come from, and unlike pageAux it is not reset by refresh.
+     */
+    private var lastRequest = 0
+    private var pagesShown = 0
+
     init {
         loadInfo()
     }
 
     /**
-     * Old items stay visible until a non-empty page-1 response arrives, because the callback
-     * clears the list only then.
+     * Old items stay visible until a non-empty page-1 response arrives, because showPage clears
+     * the list only then. If the page-1 request fails, paging goes on from the old items.
      */
     fun refresh() {
         page = 1
@@ -54,37 +62,61 @@
     }
 
     /**
-     * Errors and empty arrays change nothing, so paging halts: after asking for page 2 with
-     * pageAux at 1, an empty reply leaves 2 != 1 and no further request is made until refresh.
+     * Requests the current page. Each call overtakes the requests before it: their replies are
+     * dropped, whether they bring items or an error.
      */
     fun loadInfo() {
-        // pageAux rises once for each non-empty response, so it equals page once that page came.
+        lastRequest += 1
+        // Both values are fixed here because the fields may have moved on when the reply arrives.
+        val request = lastRequest
+        val requestedPage = page
         Ion.with(MyApplication.appContext)
                 .load("https://backend.example/ws/index.php/service/ws/ws_id/52")
                 .setBodyParameters(DataUser.instance!!.paramsServices)
                 .setBodyParameter("vrs", "2")
                 .setBodyParameter("data_search_favorite_bigcompany", "1")
-                .setBodyParameter("page", page.toString())
+                .setBodyParameter("page", requestedPage.toString())
                 .asJsonObject()
                 .setCallback({ e, result ->
-                    if (e == null) {
-                        // The !! throws a NullPointerException inside the callback if the parser
-                        // returns null.
-                        val array: MutableList<User> = JSONManager.favoritesCompany(result)!!
-                        if (array.count() > 0) {
-                            pageAux += 1
-                            // Page 1 replaces the list, which is what lets refresh discard the
-                            // previous results.
-                            if (page == 1)
-                                data.clear()
-                            if( data != array )
-                                data.addAll(array)
-                            notifyDataSetChanged();
+                    if (request == lastRequest) {
+                        if (e == null) {
+                            // The !! throws a NullPointerException inside the callback if the
+                            // parser returns null.
+                            val array: MutableList<User> = JSONManager.favoritesCompany(result)!!
+                            showPage(requestedPage, array)
+                        } else {
+                            restorePaging()
                         }
                     }
                 })
     }
 
+    /**
+     * An empty array changes nothing, so paging halts: after asking for page 2 with pageAux at 1,
+     * an empty reply leaves 2 != 1 and no further request is made until refresh.
+     */
+    private fun showPage(loadedPage: Int, array: MutableList<User>) {
+        if (array.count() > 0) {
+            pageAux = loadedPage
+            pagesShown = loadedPage
+            // Page 1 replaces the list, which is what lets refresh discard the previous results.
+            if (loadedPage == 1)
+                data.clear()
+            if( data != array )
+                data.addAll(array)
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the counters back to the pages in data after an error, so that the last row can ask for
+     * the following page again. Before any page has loaded they stay at 1 and 0.
+     */
+    private fun restorePaging() {
+        page = maxOf(pagesShown, 1)
+        pageAux = pagesShown
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.getContext()).inflate(2131493067, parent, false);
         return ViewHolder(view);
@@ -93,6 +125,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is passed along so bindFeedModel can tell when the last row is being bound.
         holder.bindFeedModel(data[position] as User, position);
+    }
+
+    /**
+     * A row that comes back from the view cache is attached without being bound again, so the last
+     * row is checked here too. This is what repeats a next-page request that failed.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        loadNextPageIfLast(holder.adapterPosition)
+    }
+
+    /**
+     * Reaching the last item while the current page is loaded requests the next page. With 10
+     * items from page 1, page and pageAux are both 1, so position 9 sets page to 2 and loads;
+     * reaching it again before the reply arrives finds 2 != 1 and sends nothing.
+     */
+    private fun loadNextPageIfLast(position: Int) {
+        if (position == itemCount - 1 && page == pageAux) {
+            page += 1
+            loadInfo()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -124,14 +177,7 @@
             Ion.with(MyApplication.appContext)
                     .load(model.user_image_cover_url).withBitmap().smartSize(false).intoImageView(image_cover);
 
-            // Reaching the last item while the current page is loaded requests the next page
-            if (i == itemCount - 1 && page == pageAux) {
-                // With 10 items from page 1, page and pageAux are both 1, so binding position 9
-                // sets page to 2 and loads; rebinding before the reply arrives finds 2 != 1 and
-                // sends nothing.
-                page += 1
-                loadInfo()
-            }
+            loadNextPageIfLast(i)
         }
     }
 
